When a newer version of an audio guide exists, tapping the audio guide button goes straight to the update, even though a working guide is already on the device. A visitor who is in a hurry or has a poor connection should be able to decide. Please ask whether to update now or open the installed guide, and let backing out of the question leave them on the selection screen. An installed guide with a higher version than the listed one should simply open; today the tap does nothing. English wording is fine for now. First downloads stay as they are.

The decision sits in the version check that runs when the audio guide button is tapped. It compares `language.version` with the number stored under the language's folder key. Equal numbers open the main screen, a higher `language.version` starts `Update`, and a missing key leads to `Download`. The user has no say in the second case: as soon as the listed version is higher, the only way forward from this button is the update.

That is awkward because a stored version means that a guide has been installed. The folder is written to `CONTENT_FOLDER` just before the comparison, so the main screen is probably able to work with the older content exactly as it did before the newer version was listed. Somebody standing in the building with a weak signal probably wants the guide now and the newer content later.

The same chain has a second hole that belongs to the same need. If the stored number is higher than `language.version`, neither the equality test nor the greater-than test holds, and the last branch requires that the key is absent. No branch runs, so the tap has no visible effect although a guide is present. The rule I want is that an installed guide can always be opened, so this case has to be covered too.

Two examples show the difference. With 3 stored and 4 listed, the present code starts `Update` at once; the new code shows a question, and the visitor reaches either `Update` or the main screen. With 5 stored and 4 listed, the present code starts nothing; the new first condition, `language.version <=` the stored number, is true and `openMainActivity()` runs. With 3 stored and 3 listed, the main screen opens without a question, as it does now.

I prefer a dialog to a third button or a long press on the existing button. A button would need a change to the layout and would be meaningless most of the time, while a long press is something nobody would discover. A question appears only when there is a real choice to make. I also considered opening the old guide silently when there is no connection, but that depends on a network check and a permission that I would have to verify, and it would still decide for the user.

The platform's `AlertDialog` is enough, so no new library is involved. The positive button starts the update and the negative button opens the installed guide. Pressing back or tapping outside cancels the dialog, which needs no listener: nothing is started and the selection screen stays where it is. That gives a third, harmless outcome for someone who tapped by mistake.

The `Update` intent has to keep its contents. It carries the folder as `link` and the version as a string under `version`, and I move that construction into its own function with the same keys and the same conversions. The update path also continues not to call `finish()`, so this screen remains underneath as it does now. Opening the installed guide goes through `openMainActivity()`, which does call `finish()`, so both ways into the main screen behave alike.

A dialog has a lifetime that a plain `startActivity` call does not have. If the activity is destroyed while the question is open, for example on rotation, the window would leak. I therefore keep a reference in `updateDialog` and dismiss it in `onDestroy`. The question is not restored after a rotation, and the visitor has to tap the button again. I accept that, because no answer is lost and saving the dialog state would add more code than the case deserves. The same reference lets me dismiss an earlier dialog before showing another, so two quick taps cannot leave two questions stacked.

I do not want to remember a refusal. Storing the declined version would need a new preference key, and the visitor might then never be told again about newer content. Asking on each tap while the stored number is lower costs one extra touch and keeps the stored data exactly as it is. The stored version is also left untouched when the old guide is opened, so the next comparison still sees that an update is due.

The wording goes into private constants in this class, in English. Translated string resources would be the better home eventually, and since the app serves several languages that is a sensible follow-up, but it should not hold up the choice itself. For callers nothing changes: `TouristGuideActivity` and `LanguageAdapter` start this screen with an ordinary intent, and the new behaviour depends on no additional extra. The comments that describe the outcomes do have to change, because they say that a higher listed version goes to `Update` and that 5 against 4 opens nothing.

A test should pin down each relation between the two numbers. For 3 stored and 4 listed, no activity may start before an answer; then the positive button must start `Update` with the right `link` and the version `"4"`, the negative button must start `MainActivity`, and cancelling must start nothing. For 5 stored and 4 listed, and for 3 and 3, `MainActivity` must start without a dialog. With no stored key, `Download` must still start directly. Destroying the activity with the question open should leave no dialog showing.

@@ -2,11 +2,13 @@
  * Lets the user choose between the audio guide and the news screen for the chosen language. The
  * language position comes in the "id" extra and is saved under LANGID. When the activity opens
  * without extras, the position is read back from LANGID. Choosing the audio guide compares the
- * language's version with the one stored under its folder key, then opens the main screen, an
- * update or a first download. Both back paths return to language selection.
+ * language's version with the one stored under its folder key, then opens the main screen, a
+ * first download or, when a newer version exists, a question whether to update or to open the
+ * installed guide. Both back paths return to language selection.
  */
 package pl.renbelio.bazylika
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
@@ -21,6 +23,17 @@
     private var langPosition: Int = 0
     private lateinit var back: RelativeLayout
     var languageArray: List<Language> = ArrayList()
+
+    // The open update question, kept so that it can be closed together with the activity.
+    private var updateDialog: AlertDialog? = null
+
+    private companion object {
+        const val UPDATE_TITLE = "Update available"
+        const val UPDATE_MESSAGE = "A newer version of this audio guide is available. " +
+                "Do you want to update now or open the installed guide?"
+        const val UPDATE_NOW = "Update"
+        const val OPEN_INSTALLED = "Open installed"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,19 +73,12 @@
                 // The folder serves both as the content folder and as the preference key holding
                 // the installed version.
                 preferences!!.putString(Constants.CONTENT_FOLDER, language.folder)
-                // Example: stored 3 and server 3 opens main; server 4 opens Update; no stored key
-                // opens Download; stored 5 with server 4 matches no branch, so nothing opens.
-                if (preferences!!.has(language.folder!!) && language.version == preferences!!.getInt(language.folder!!)) {
+                // Example: with server 4, stored 4 or 5 opens main; stored 3 asks whether to update;
+                // no stored key opens Download.
+                if (preferences!!.has(language.folder!!) && language.version <= preferences!!.getInt(language.folder!!)) {
                     openMainActivity()
-                } else if (preferences!!.has(language.folder!!) && language.version > preferences!!.getInt(language.folder!!)) {
-
-                    val update = Intent(this@SelectScreenActivity, Update::class.java)
-                    update.putExtra("link", language.folder)
-                    // Download and Update both receive the folder as "link" and the version as a
-                    // string.
-                    update.putExtra("version", language.version!!.toString())
-                    startActivity(update)
-
+                } else if (preferences!!.has(language.folder!!)) {
+                    askAboutUpdate(language)
                 } else if (!preferences!!.has(language.folder!!)) {
                     val download = Intent(this@SelectScreenActivity, Download::class.java)
 
@@ -93,10 +99,38 @@
         finish()
     }
 
+    // Asks first, because the installed guide can be used without the newer version. Cancelling
+    // the question starts nothing and leaves the user on this screen.
+    private fun askAboutUpdate(language: Language) {
+        // A quick second tap must not stack two questions.
+        updateDialog?.dismiss()
+        updateDialog = AlertDialog.Builder(this)
+                .setTitle(UPDATE_TITLE)
+                .setMessage(UPDATE_MESSAGE)
+                .setPositiveButton(UPDATE_NOW) { _, _ -> openUpdateActivity(language) }
+                .setNegativeButton(OPEN_INSTALLED) { _, _ -> openMainActivity() }
+                .show()
+    }
+
+    private fun openUpdateActivity(language: Language) {
+        val update = Intent(this@SelectScreenActivity, Update::class.java)
+        // Download and Update both receive the folder as "link" and the version as a string.
+        update.putExtra("link", language.folder)
+        update.putExtra("version", language.version!!.toString())
+        startActivity(update)
+    }
+
     private fun openMainActivity() {
         val intent = Intent(this@SelectScreenActivity, MainActivity::class.java)
         startActivity(intent)
         finish()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        updateDialog?.dismiss()
+        updateDialog = null
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
